The 1D Fourier filter can only work in the direction the survey was walked. Noise that shows up from one traverse to the next, such as striping between neighbouring lines, lies in the other direction, and the operation gives no way to reach it. Let the user choose, per operation, whether the filter runs along the traverses or across them. The design figure and the applied result must both follow that choice, and it must be kept with the operation's other saved parameters. Operations left alone, and parameters saved earlier, must keep filtering along the traverses.

The filter is one-dimensional, so the dimension it runs in decides what it can remove. Today that dimension is derived from the tile alone. Both the design step and the command builder start with direction 2, keep 2 when the first traverse goes right or left, and switch to 1 when it goes up or down. The panel offers a band list and the Filter button and nothing that touches this number, so a user who needs the other dimension has no way to ask for it.

That matters because survey noise is not all of one sort. Drift or periodic interference picked up while walking varies along a traverse, and the present rule suits it. Offsets between neighbouring lines vary from one traverse to the next, and a filter along each line cannot single them out. The same mask mechanism can treat them if it runs in the other image dimension, so the need is for a choice and not for a new kind of filter.

I want the choice to be relative to the traverse and not a raw 1 or 2. A survey can hold tiles whose first traverses differ, and the existing rule already gives each tile its own number. A fixed dimension would mean along for one tile and across for its neighbour. With a relative choice I compute the tile's usual number first and then swap it, and since the only values are 1 and 2, subtracting from 3 does the swap.

A tile whose first traverse is RIGHT shows the effect. Under the present lines direction is 2 in both places, whatever the user wants. With the new lines it is still 2 when the choice is along, and 3 - 2, so 1, when the choice is across. A tile with UP gives 1 today, stays at 1 for along, and becomes 2 for across. A direction that matches none of the four named values keeps the default 2 today, and I keep that for along, which makes it 1 for across.

The rule is written out twice at present, and the comment in the command builder only promises that the two copies agree. Adding the swap to each copy would work, but the cost of their drifting apart goes up: the user would design a mask on one dimension and have it applied on the other, with no error to show for it. So I put the whole rule, swap included, in getFilterDirection, which takes the tile data, and both places call it. Agreement then follows from the structure.

Moving the rule leaves filterLength behind in the design step. It is a power of two worked out from the current image's size in the same branches, for example 128 for a length of 100, and none of the lines that set it use it. Keeping it would force me to swap its image dimension as well, for a number that serves no purpose, so it goes together with the branches. It is a local variable, so the compiler settles whether a later line still reads it. The direction passed on from there is the only value I need to preserve.

For the control I use a second combo box holding Along and Across, placed between the band list and the button. A checkbox would also do, but two named entries say what each state means, and a combo box matches what the panel already has. Along comes first, so it is selected when the operation is created. The labels are short because the row is narrow, and a tooltip spells them out. I fix the size at 70 by 20 with the same helper the other two controls use; whether the wider row sits well in the panel still has to be checked on screen.

I leave the call to setUserModifiableComponents as it is. It receives only the Filter button today, and the band list is not passed to it either, so the new combo box follows the band list. The constructor also keeps its empty argument list, which matters because the operation buttons create this class with no arguments when the user adds the filter.

The choice has to survive saving, since a mask reapplied in the wrong dimension would quietly give a different image. The parameters are a string map with the keys mask and bandLim, and I add orientation to it. I write that key only when the choice is across. An operation left at the default then produces exactly the two entries it produces today, and a program that knows only those two keys still finds them unchanged.

Reading needs the matching rule. A map with no orientation entry means along, which covers everything saved so far. I set the combo box in both cases and not only for across, because parameters may be loaded into an operation where the user has already picked across, and the loaded state should win. An unknown text also falls back to along, the behaviour every operation has now.

Switching the choice after a design keeps the mask and the band limits. I considered clearing them, but that would throw away the user's work on a single click, and the limits are a useful starting point when the figure is opened again. One mask is already applied to tiles of either direction, so using it in the other dimension is probably no new demand on the Matlab function. Still, a real check on a tile that is much longer than it is wide is worthwhile, because I am inferring that from the Java side.

A test should pin the number getFilterDirection returns for each of the four directions under both choices: 2, 2, 1, 1 for right, left, up and down along the traverse, and 1, 1, 2, 2 across it. It should also pin the parameters: no orientation entry by default, the text Across after choosing across, a round trip that restores it, and a map with only mask and bandLim that resets an operation from across to along. The comments that speak of two keys or of the traverse direction alone need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * bands. The Filter button runs runAction on a worker thread, which sends one band of the prior
  * result image to a Matlab design figure and keeps the mask and band limits returned after the
  * user closes it. When the operation is applied, preOperation places that mask in Matlab,
- * getCommand applies it to each operated band along the traverse direction, and postOperation
- * clears it. getParameters and setParameters move the mask and band limits in and out as strings.
+ * getCommand applies it to each operated band along or across the traverse direction, as chosen in
+ * the panel, and postOperation clears it. getParameters and setParameters move the mask, the band
+ * limits and that choice in and out as strings.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -45,6 +46,16 @@
      */
     double[] mask = {0.0};
     JButton filterButton = new JButton("Filter...");
+    /**
+     * Entries of the orientation combo box. ACROSS_TRAVERSE is also the text that getParameters
+     * stores, so it must not change.
+     */
+    static final String ALONG_TRAVERSE = "Along";
+    static final String ACROSS_TRAVERSE = "Across";
+    /**
+     * Orientation of the filter relative to the traverses; the first entry is the default.
+     */
+    JComboBox orientationComboBox = new JComboBox(new String[] {ALONG_TRAVERSE, ACROSS_TRAVERSE});
     
     public Operation1D_FOURIER_FILTER() {
         // True turns on operating on the selected bands only.
@@ -64,11 +75,15 @@
         
         Box box01 = Box.createHorizontalBox();
 
-        // The three width and height pairs fix the combo box at 50 by 20 and the button at 100 by
-        // 20.
+        orientationComboBox.setToolTipText("Filter along each traverse or across the traverses");
+
+        // The three width and height pairs fix the band combo box at 50 by 20, the orientation
+        // combo box at 70 by 20 and the button at 100 by 20.
         setSize(bandsComboBox, 50, 20, 50, 20, 50, 20);
+        setSize(orientationComboBox, 70, 20, 70, 20, 70, 20);
         setSize(filterButton, 100, 20, 100, 20, 100, 20);
         box01.add(bandsComboBox);
+        box01.add(orientationComboBox);
         box01.add(filterButton);
         parametersPanel.add(box01);
     }
@@ -97,6 +112,25 @@
         String bandString = (String) bandsComboBox.getSelectedItem();
         // Drops the leading "B" and converts to a zero-based index: "B3" gives 2.
         return Integer.parseInt(bandString.substring(1)) - 1;
+    }
+    
+    /**
+     * Matlab dimension, 1 or 2, in which the filter runs for a tile. The design figure and the
+     * applied command both use it, so a mask is applied in the orientation it was designed for.
+     */
+    int getFilterDirection(SurveyTileData surveyTileData) {
+        // Along the traverse, left or right first traverses give direction 2, up or down give 1,
+        // and any other value keeps the default 2.
+        int direction = 2;
+        
+        if (surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP || surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN)
+            direction = 1;
+        
+        // Across the traverses is the other of the two image dimensions.
+        if (ACROSS_TRAVERSE.equals(orientationComboBox.getSelectedItem()))
+            direction = 3 - direction;
+        
+        return direction;
     }
     
     public class Action extends Thread {
@@ -157,19 +191,7 @@
             return;
         }
         
-        int direction = 2;
-        int filterLength = 0;
-
-        // Left or right first traverses give direction 2, up or down give 1, and any other value
-        // keeps the default 2; getCommand uses the same rule.
-        if (surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT || surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT) {
-            direction = 2;
-            filterLength = (int) Math.pow(2.0, (int) (Math.log(surveyTileData.getCurrentImage().length) / Math.log(2.0)) + 1);
-        }
-        if (surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP || surveyTileData.getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN) {
-            direction = 1;
-            filterLength = (int) Math.pow(2.0, (int) (Math.log(surveyTileData.getCurrentImage()[0].length) / Math.log(2.0)) + 1);
-        }
+        int direction = getFilterDirection(surveyTileData);
      
         if (bandLimits == null || bandLimits.length == 0)
             bandLimits = new double[0][0];
@@ -221,14 +243,7 @@
     public String getCommand(String destinationVariableName, String sourceVariableName, SurveyTile surveyTile) {
         String commandString = new String();     
         // Same direction rule as runAction.
-        int direction = 2;
-        
-        if (surveyTile.getSurveyTileData().getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.RIGHT || surveyTile.getSurveyTileData().getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.LEFT) {
-            direction = 2;
-        }
-        if (surveyTile.getSurveyTileData().getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.UP || surveyTile.getSurveyTileData().getDirectionOfFirstTraverse() == SurveyTileData.DirectionOfFirstTraverse.DOWN) {
-            direction = 1;
-        }
+        int direction = getFilterDirection(surveyTile.getSurveyTileData());
         
         int numberOfBands = surveyTile.getNumberOfBands();
         
@@ -263,12 +278,18 @@
 
     @Override
     public void setParameters(HashMap<String, String> parameters) {
-        // Reads the same two keys that getParameters writes, so the pair round-trips through
-        // Converter.
+        // Reads the same keys that getParameters writes; the mask and band limits round-trip
+        // through Converter.
         String maskString = parameters.get("mask");
         String paramsString = parameters.get("bandLim");
         mask = Converter.stringTo1DArray(maskString);
         bandLimits = Converter.stringTo2DArray(paramsString);
+        
+        // Parameters without an orientation mean along the traverse.
+        if (ACROSS_TRAVERSE.equals(parameters.get("orientation")))
+            orientationComboBox.setSelectedItem(ACROSS_TRAVERSE);
+        else
+            orientationComboBox.setSelectedItem(ALONG_TRAVERSE);
     }
     
     @Override
@@ -276,6 +297,9 @@
         HashMap<String, String> parameterHash = new HashMap<String, String>();
         parameterHash.put("mask", Converter.arrayToString(mask));
         parameterHash.put("bandLim", Converter.arrayToString(bandLimits));
+        // Written only when it differs from the default that setParameters assumes.
+        if (ACROSS_TRAVERSE.equals(orientationComboBox.getSelectedItem()))
+            parameterHash.put("orientation", ACROSS_TRAVERSE);
         return parameterHash;        
     }
 
